A club's bar counters are only available as two separate lists, one of ids and one of names, and anyone who needs a counter has to line them up by position. Nothing keeps the two in step: they can be set independently to different lengths, and the parser appends the id before it has read the name. I want the counters available as one ordered list of id-and-name pairs, a way to set them together, and a lookup of a counter's position and name by id. The existing list getters and setters must keep working as they do now.

The JSON constructor reads the "bar_counters" array one entry at a time. For each entry it calls JsonUtils.optJSONObject, then appends JsonUtils.optInt(j, "id", 0) to barCounterIds, then appends JsonUtils.optString(j, "name", "") to barCounterNames. The pairing of a counter's id with its name is purely positional. The object exposes the two lists through separate getters and separate setters, and nothing ties them together. I know the order screen loops over getBarCounterNames() to build its choices and then reads getBarCounterIds().get(i) for the chosen index, so every consumer has to rebuild the pairing on its own.

There are two concrete weaknesses. The first is in the parser. The id is already appended by the time the name is read. If reading the name throws, the catch block passes the exception to Logger.error, and the object keeps the id list one entry longer than the name list. The second is in the setters. A club built by hand through setBarCounterIds and setBarCounterNames can hold lists of any two lengths, or one list and a null. A caller that indexes the ids by a position taken from the names can then run past the end or read the wrong counter.

My answer is a paired view. I add a small nested value type, BarCounter, holding a final int id and a final String name. I add getBarCounters(), which builds an unmodifiable snapshot list of these from the two stored lists, and setBarCounters(List<BarCounter>), which rebuilds both lists in one step. I also add getBarCounterCount(), indexOfBarCounter(int) and getBarCounterName(int) for the common lookups. The type is Serializable like the club itself, so a club that carries it in a list or passes it on stays serialisable.

The code suggests another route: replace the two list fields with one List<BarCounter> field and derive the old getters from it. I am not taking that route. The old setters would then have to merge an id list into existing names, or the reverse, and that invents behaviour for half-set states. The getters would also stop returning the live list a caller stored. Club_Detail extends this class and may well touch these fields directly, and the test expects getBarCounterIds() to equal Arrays.asList(31, 32). Keeping the two fields as the storage, with the pairs computed on demand, leaves every existing call exactly as it is.

In the parser I only change the order. Both values are read into locals, counterId and counterName, before either list grows. If a read throws, neither list gains an entry for that counter, so the lists stay the same length. Entries without an id still get 0 and entries without a name still get "", so the stored values do not change. I rewrite the comment above the loop to say this. The comment saying both lists are created before the array lookup stays true.

What do I do when the lists disagree? getBarCounterCount() returns 0 if either list is null, and otherwise Math.min of the two sizes. getBarCounters() and indexOfBarCounter() look only at that paired range, so the extra tail of a longer list is left out rather than paired with nothing. I prefer this to throwing, because a half-configured club should still display what it can. The Javadoc states it.

A list set by hand may also hold a null Integer. Unboxing it would throw, so getBarCounters() maps a null id to 0, the same default the parser gives a missing id. indexOfBarCounter() skips null ids, so they never match. Names are passed through as stored, null included.

setBarCounters(null) sets both lists back to null, the state the null-JSON constructor and the no-argument constructor leave behind. Null elements in a non-null list are skipped, so the two lists still come out the same length. The new lists are fresh ArrayLists, so a caller that later changes the list it passed in does not affect the club.

The snapshot returned by getBarCounters() is wrapped with Collections.unmodifiableList, and the empty case returns Collections.emptyList(). That needs an import of java.util.Collections next to the existing ArrayList and List imports. Math.min needs nothing extra.

Take the input the test builds: a "bar_counters" array with {"id": 31, "name": "吧台"} and {"id": 32}. Today and after the change, getBarCounterIds() gives [31, 32] and getBarCounterNames() gives ["吧台", ""], so those assertions still hold. The new getBarCounters() gives two entries, (31, "吧台") and (32, ""). getBarCounterCount() is 2, indexOfBarCounter(32) is 1, getBarCounterName(32) is "", and getBarCounterName(99) is null.

Second example: a club built with the no-argument constructor, then setBarCounterIds([1, 2, 3]) and setBarCounterNames(["A"]). Today the order screen would offer one name and read id 1. Any code indexing ids by position beyond 0 would read ids with no name. After the change those getters still return the same two lists. getBarCounterCount() is 1 and getBarCounters() holds only (1, "A"). Calling setBarCounters with three full counters makes both lists length three.

Some documentation has to change with this. The class header now says the split lists are also offered paired. The field comments say index i of both lists describes the same counter. The getter for the id list says that the lists are live and parallel, and points to the paired form. The null-object constructor note says that the paired view is empty and the count is 0 in that state. The String constructor's note about JSONException stays true.

A test should check these points. The mixed-entry input above gives the paired list, count and lookups listed. A null JSONObject gives an empty getBarCounters() and count 0 while both getters stay null. Lists of unequal length pair only the shorter length. setBarCounters with a null element produces equal-length lists without it, and setBarCounters(null) nulls both lists. Finally, the snapshot returned by getBarCounters() rejects add().

None of the existing accessors change their results, the JSON keys read stay the same, and the defaults for missing id and name stay 0 and "".

@@ -2,7 +2,9 @@
  * Holds one club's listing data decoded from a JSON object, with a no-argument constructor and
  * setters for building it by hand. Parsing happens once, in the JSONObject constructor. Scalar
  * fields are read by key through JsonUtils, then the "bar_counters" array is split into two
- * parallel lists of ids and names. Club_Detail extends this parsing, and Order and Party build a
+ * parallel lists of ids and names. The same counters are also offered paired, one BarCounter per
+ * entry, through getBarCounters(), and setBarCounters() replaces both lists together so they
+ * cannot drift apart. Club_Detail extends this parsing, and Order and Party build a
  * Club from a nested "club" object. Any failure during parsing is passed to Logger.error, and the
  * object keeps whatever fields were set before it.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,10 +59,14 @@
 	String			 businessAt;
 	/**
 	 * bar台名称
+	 * <p>
+	 * Parallel to barCounterIds: index i of both lists describes the same counter.
 	 */
 	List<String>	 barCounterNames;
 	/**
 	 * bar台id
+	 * <p>
+	 * Parallel to barCounterNames: index i of both lists describes the same counter.
 	 */
 	List<Integer>	 barCounterIds;
 
@@ -73,7 +80,8 @@
 
 	/**
 	 * A null object leaves every field at its default: ints are 0, and the strings and both lists
-	 * are null.
+	 * are null. In that state getBarCounters() returns an empty list and getBarCounterCount()
+	 * returns 0.
 	 */
 	public Club(JSONObject json) {
 		if (json != null)
@@ -98,11 +106,14 @@
 				if (jsonArray != null)
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						JSONObject j = JsonUtils.optJSONObject(jsonArray, i, null);
-						// Each array entry appends its id and then its name, so after a full pass
-						// index i of both lists describes the same counter. An entry without an id
-						// gets the default 0.
-						barCounterIds.add(JsonUtils.optInt(j, "id", 0));
-						barCounterNames.add(JsonUtils.optString(j, "name", ""));
+						// Both values of an entry are read before either list grows, so a failure
+						// on one entry cannot leave the id list longer than the name list, and
+						// index i of both lists always describes the same counter. An entry
+						// without an id gets the default 0, one without a name gets "".
+						int counterId = JsonUtils.optInt(j, "id", 0);
+						String counterName = JsonUtils.optString(j, "name", "");
+						barCounterIds.add(counterId);
+						barCounterNames.add(counterName);
 					}
 			} catch (Throwable e) {
 				Logger.error(e);
@@ -219,6 +230,13 @@
 		this.businessAt = businessAt;
 	}
 
+	/**
+	 * The id and name lists are parallel and are returned as stored, so a caller that indexes one
+	 * by a position found in the other relies on both having been set together. getBarCounters()
+	 * gives the same data already paired.
+	 *
+	 * @return the bar counter ids, or null when none were parsed or set
+	 */
 	public List<Integer> getBarCounterIds() {
 		return barCounterIds;
 	}
@@ -235,4 +253,111 @@
 		this.barCounterNames = barCounterNames;
 	}
 
+	/**
+	 * Pairs the parallel id and name lists into one entry per bar counter, in list order. Only
+	 * indexes present in both lists are paired, so if the two lists were set to different
+	 * lengths the extra tail of the longer one is left out. When either list is null the result
+	 * is empty. A null id set by hand is reported as 0, the same default the parser uses.
+	 *
+	 * @return an unmodifiable snapshot; later changes to the club do not show up in it
+	 */
+	public List<BarCounter> getBarCounters() {
+		int count = getBarCounterCount();
+		if (count == 0)
+			return Collections.emptyList();
+		List<BarCounter> counters = new ArrayList<>(count);
+		for (int i = 0; i < count; ++i) {
+			Integer counterId = barCounterIds.get(i);
+			counters.add(new BarCounter(counterId != null ? counterId : 0, barCounterNames.get(i)));
+		}
+		return Collections.unmodifiableList(counters);
+	}
+
+	/**
+	 * Replaces both lists at once from one list of bar counters, so index i of the ids and of the
+	 * names always describes the same counter afterwards. Null entries are skipped. A null
+	 * argument sets both lists back to null, the state of a club built without JSON.
+	 *
+	 * @param counters
+	 *            the bar counters in display order
+	 */
+	public void setBarCounters(List<BarCounter> counters) {
+		if (counters == null) {
+			barCounterIds = null;
+			barCounterNames = null;
+			return;
+		}
+		List<Integer> ids = new ArrayList<>(counters.size());
+		List<String> names = new ArrayList<>(counters.size());
+		for (BarCounter counter : counters) {
+			if (counter == null)
+				continue;
+			ids.add(counter.getId());
+			names.add(counter.getName());
+		}
+		barCounterIds = ids;
+		barCounterNames = names;
+	}
+
+	/**
+	 * @return the number of bar counters that have both an id and a name, 0 when either list is
+	 *         null
+	 */
+	public int getBarCounterCount() {
+		if (barCounterIds == null || barCounterNames == null)
+			return 0;
+		return Math.min(barCounterIds.size(), barCounterNames.size());
+	}
+
+	/**
+	 * Looks a bar counter up by its id among the paired entries. Null ids never match.
+	 *
+	 * @param counterId
+	 *            the id to look for
+	 * @return the index of the first counter with this id, or -1 when there is none
+	 */
+	public int indexOfBarCounter(int counterId) {
+		int count = getBarCounterCount();
+		for (int i = 0; i < count; ++i) {
+			Integer id = barCounterIds.get(i);
+			if (id != null && id == counterId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param counterId
+	 *            the id to look for
+	 * @return the name of the first bar counter with this id, or null when there is none
+	 */
+	public String getBarCounterName(int counterId) {
+		int index = indexOfBarCounter(counterId);
+		return index < 0 ? null : barCounterNames.get(index);
+	}
+
+	/**
+	 * One bar counter of a club: its id and its display name, taken from the same entry of the
+	 * "bar_counters" array.
+	 */
+	public static class BarCounter implements Serializable {
+
+		final int		id;
+		final String	name;
+
+		public BarCounter(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+	}
+
 }
